Printing a large PDF ties up the main thread, because `onWrite` copies the whole file before it returns. Cancelling does not help: the signal is only looked at once every byte is written, so the user waits for output nobody wants.

Let `onWrite` return promptly and deliver its result later, from off the main thread. A cancel during the copy should stop it early and be reported as cancelled. The file and destination streams should be closed before any result is reported, and a failure to close should count as a failed write. Construction and the layout step stay as they are.

`onWrite` does all its work inline. It opens a `FileInputStream` on `file`, opens a `FileOutputStream` on the destination descriptor, and calls `inputStream.copyTo(outputStream)`. The print framework invokes adapter callbacks on the main thread, so the UI cannot respond until that copy ends. The destination is probably a pipe read by the print spooler, in which case the copy can also be held up by how fast the other side reads.

Cancellation has a separate cause. `copyTo` knows nothing about the `CancellationSignal`, and the only check of `cancel?.isCanceled` comes after it returns. The existing comment admits this. Moving the copy to another thread would free the UI but still push every remaining byte through after a cancel. Checking the signal inside the loop would fix cancelling but still block the main thread during an ordinary print. Both parts are needed.

For the first part I start a thread with `kotlin.concurrent.thread` from `onWrite` and move the body into a private `writeFile`. The platform allows the result callback to be called from another thread after `onWrite` returns, which is what makes this safe. The one caller I know of, in the HTML text composable, only constructs the adapter with a path, so a coroutine scope in the constructor would force a change there for a single blocking job. A plain thread keeps the constructor as it is. Each call opens its own streams and shares only the read-only `file`, so two writes would not share any mutable state.

For the second part I replace `copyTo` with a small loop that checks the signal before each read and uses a buffer of `DEFAULT_BUFFER_SIZE`, 8,192 bytes, which is also the default for `copyTo`. The loop does not need to return whether it was interrupted. A signal that has been cancelled stays cancelled, so the check that already follows the copy gives the right answer both when the loop stopped early and when the cancel arrived during the final read. Reusing that check keeps one place that decides between cancelled and finished.

Take a file of 20,971,520 bytes, with a cancel arriving after 1,048,576 bytes are written. Today all 20,971,520 bytes are written and only then is `onWriteCancelled` called. With the loop, and reads that fill the buffer, 128 chunks are already out and at most one more follows before the same callback. If the signal is already cancelled when the copy starts, today's code still writes everything, while the loop writes nothing. For a path that does not exist, `FileInputStream` throws in both versions and `onWriteFailed` receives the exception's message; only the calling thread differs.

Stream handling changes as well. Today the `finally` block closes the streams after the result has been reported, and an exception from `close` escapes `onWrite`. Nested `use` calls close both streams before the cancellation check or the `catch` runs, so a close failure reaches `onWriteFailed` like any other I/O error. If opening the output fails, the outer `use` still closes the input. The remaining assumption is that nothing deletes the PDF as soon as `onWrite` returns, because the file is now read after that point; whatever cleans up the file still has to be checked for this.

A test should hold the destination pipe full and confirm that `onWrite` returns anyway, then cancel, drain the pipe and expect `onWriteCancelled` with fewer bytes than the file holds. It should also confirm that an uncancelled copy is identical to the source, that an empty file completes with nothing written, and that a missing file gives `onWriteFailed`. These tests have to wait for the callback, since the result no longer arrives before `onWrite` returns. The header comment also needs to mention the thread and the early stop.

@@ -1,8 +1,9 @@
 /*
  * Feeds an existing PDF file at the given path to the Android print framework without parsing it.
  * The framework calls onLayout first, which reports an unknown page count. It then calls onWrite,
- * which copies the whole file into the destination and reports all pages written, whatever ranges
- * were requested.
+ * which starts a thread that copies the whole file into the destination and reports all pages
+ * written, whatever ranges were requested. A cancel during the copy stops it early and is reported
+ * instead.
  */
 package org.valnoria.ldssa.util
 
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.io.OutputStream
+import kotlin.concurrent.thread
 import okio.Path
 
 class PDFDocumentAdapter(
@@ -39,15 +41,21 @@
     }
 
     override fun onWrite(pages: Array<PageRange?>?, dest: ParcelFileDescriptor?, cancel: CancellationSignal?, cb: WriteResultCallback?) {
-        var inputStream: InputStream? = null
-        var outputStream: OutputStream? = null
+        // The framework calls this on the main thread, which a large file would block. The result
+        // callback may be called later and from another thread.
+        thread(name = "PDFDocumentAdapter") {
+            writeFile(dest, cancel, cb)
+        }
+    }
 
+    private fun writeFile(dest: ParcelFileDescriptor?, cancel: CancellationSignal?, cb: WriteResultCallback?) {
         try {
-            inputStream = FileInputStream(file.toFile())
-            outputStream = FileOutputStream(dest?.fileDescriptor)
-            // The whole file is copied before cancellation is checked, so a cancel during the copy
-            // is reported only afterward.
-            inputStream.copyTo(outputStream)
+            // Both streams are closed before any result is reported.
+            FileInputStream(file.toFile()).use { input ->
+                FileOutputStream(dest?.fileDescriptor).use { output ->
+                    copyUntilCancelled(input, output, cancel)
+                }
+            }
             if (cancel?.isCanceled == true) {
                 cb?.onWriteCancelled()
                 return
@@ -56,11 +64,17 @@
         } catch (e: Exception) {
             cb?.onWriteFailed(e.message)
             Logger.e("Could not write: ${e.localizedMessage}")
-        } finally {
-            // Runs on every path, including the early cancel return. The null checks cover a
-            // failure before either stream opened.
-            inputStream?.close()
-            outputStream?.close()
+        }
+    }
+
+    // Stops at the end of the input or at the first chunk boundary after a cancel. The caller
+    // checks the signal again to tell the two apart.
+    private fun copyUntilCancelled(input: InputStream, output: OutputStream, cancel: CancellationSignal?) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (cancel?.isCanceled != true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
         }
     }
 }
